In the chat list, the length of a call exists only as clock digits such as "01:05" or "1:02:05". A screen reader gets those same digits, which are easily heard as a time of day or a bare string of numbers, so someone who cannot see the row has no clear idea how long the call lasted. Screen readers should get the duration in words, in the user's language, on Android 7.0 and later. Older versions keep reading the digits. The visible text must not change, and missed calls and voicemail must still announce no duration.

The duration view in a call row gets one piece of information, the string built in durationText. That string comes from two-digit minutes and seconds, with an hour part in front when there is one, and it goes straight into durationView.setText. No content description is set beside it, so an accessibility service falls back to the text. Someone looking at the screen sees the digits next to a call label and understands them, but someone listening only hears "01:05", which sounds just like five past one.

The values needed for a better announcement are already there. By the time the text is set, bind has split the stored seconds into hours, minutes and seconds. For a stored 65 these are 0, 1 and 5, and for 3725 they are 1, 2 and 5. Only a second rendering of the same three numbers is missing, one made for the ear, and it belongs on durationView because that is the view whose text is ambiguous.

I could put words into the visible text, but the digits are compact and every sighted user would see the row change for no benefit. A content description is the platform's own way to say something other than what is drawn, so the text stays as it is and only the announcement differs. I also prefer describing durationView alone over describing the whole row. A description on the row would have to repeat the label and anything the parent class binds, and it would go stale whenever one of those changed. If the row is announced as a unit, the platform probably gathers the children's descriptions anyway.

For the wording, gluing English unit names together is out, since plural forms and separators differ between languages. Plural resources would work, but they need translated entries outside this class for every supported language. The platform already ships this knowledge in android.icu: MeasureFormat with the WIDE width takes several Measure values and joins them by the rules of the locale. I pass Locale.getDefault(), the same locale the digits are formatted with, so both renderings follow one setting.

The cost is that those classes arrived with API level 24. The new getSpokenDuration therefore checks Build.VERSION.SDK_INT first and returns null below Build.VERSION_CODES.N. A null content description means the service reads the text, which is what happens today, so older devices lose nothing. I don't know from here what minimum version the app supports. If it is already 24 or higher the check is merely redundant, so I keep it.

Zero parts need a decision. "0 hours, 1 minute, 5 seconds" is tiresome to listen to, so hours and minutes are added only when they are above zero, and seconds likewise. That leaves a call stored as 0 seconds with no parts at all, and an empty description would be a poor answer for a row that shows "00:00". Seconds are therefore also added when the list is still empty, and such a call is announced as "0 seconds".

With 65 stored, the view shows "01:05" today and a screen reader gets exactly that. With the new code it still shows "01:05", while on a recent device in English the description is "1 minute, 5 seconds". With 3725 the view keeps "1:02:05" and the description becomes "1 hour, 2 minutes, 5 seconds". An exact hour, 3600, shows "1:00:00" and is announced simply as "1 hour".

Recycling is the part that is easy to get wrong. The else branch empties the text for missed calls, voicemail and unknown durations, but a content description is separate state on the view and would survive that. A holder that first showed a 65-second call and is then bound to a missed one would look blank and still announce "1 minute, 5 seconds". So the else branch has to set the description to null as well. This assumes the layout gives the duration view no description of its own, which is worth a quick look, because null would wipe it.

Nothing changes for the code that builds these rows. ConversationAdapter passes a user as the fourth argument and MessageAdapter uses the three-argument form, and both constructors keep their signatures. The helper is private and static, since it needs nothing from the holder beyond the three numbers it is given. The class comment, the comment on durationView and the worked example above the arithmetic should mention the spoken form, so that nobody later takes the digits for the only output.

A test should bind a 65-second call with an English default locale on API 24 or later and check both the text and the description, then bind a missed call to the same holder and check that the text is empty and the description is null. Durations of 0 and 3600 pin down the handling of zero parts. A run on a level below 24 should show the digits with a null description. The exact wording comes from the platform's locale data, so I would compare full strings in English only and settle for a non-empty description elsewhere.

@@ -1,12 +1,17 @@
 /*
  * Shows a call entry in the chat list: on top of the base MessageViewHolder binding, it sets a
- * label and icon for the call direction and a formatted duration. Taps post an
+ * label and icon for the call direction and a formatted duration, which screen readers are given
+ * in words where the platform can produce them. Taps post an
  * AttachmentActionHandler event on the app bus, and long presses post a CountHolder event, each
  * carrying the row's adapter position.
  */
 package com.renrofen.textme3.ui.activity.main.chat.adapter;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +24,16 @@
 import com.renrofen.textme3.data.local.entity.user.User;
 import com.renrofen.textme3.data.local.entity.color.ColorSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CallViewHolder extends MessageViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the formatted call length; it is cleared for missed calls, voicemail or an unknown
-     * duration.
+     * duration. Its content description carries the same length in words for screen readers, and
+     * is null whenever the text is cleared or the platform cannot format it.
      */
     final TextView durationView;
     /**
@@ -96,6 +104,8 @@
 
                 // Example: 3725 seconds gives hours 1, minutes 2 and seconds 5, shown as
                 // "1:02:05"; 65 seconds has no hour part and shows "01:05".
+                // Screen readers are given the same parts in words, so in English 65 seconds
+                // becomes "1 minute, 5 seconds".
                 final int hours = time / 3600;
                 final int minutes = (time / 60) % 60;
                 final int seconds = time % 60;
@@ -107,10 +117,41 @@
                 durationText += String.format(Locale.getDefault(), "%02d", seconds);
 
                 durationView.setText(durationText);
+                durationView.setContentDescription(getSpokenDuration(hours, minutes, seconds));
             } else {
                 durationView.setText("");
+                // The description outlives the text on a recycled view, so it is cleared too;
+                // otherwise a missed call would announce the length of an earlier one.
+                durationView.setContentDescription(null);
             }
         }
     }
 
+    /**
+     * Spells out a call length in the default locale, leaving out the parts that are zero. A call
+     * of no length at all is still given as zero seconds.
+     *
+     * @return the length in words, or null before Android 7.0, where the platform has no
+     * formatter for it and screen readers fall back to the visible digits.
+     */
+    private static String getSpokenDuration(int hours, int minutes, int seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        final List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
 }
